The firefighter table settings have no way to show or hide every column in one step. The only bulk path is reading back a visibility string. An empty string shows 17 columns but leaves Identyfikator and Archiwum as they were, so "show all" never really shows all. Nothing can tell whether all columns are visible or all hidden, either. A "select all" control in the settings view needs both. Please let the settings show or hide all 19 columns at once. They should also report whether every column is shown, every column is hidden, or it is a mix. The saved string format must not change.

The settings object keeps one show flag per column, 19 in all. Two methods work on the whole set. getUpdateQuery visits all 19 flags in a fixed order and writes "1-" or "0-" for each, so its result is always 38 characters long. pobierzUstawioneKolumny does the reverse, but only for 17 flags. Identyfikator and Archiwum are not in its list, and its order differs from the writer's: Rodzaj sits at index 6 there, while the writer emits it eighteenth. The per-column setters and Property accessors are the only other way to change a flag.

The gap is that no single call covers every column. If a dialog wants a "show all columns" button, the tempting shortcut is to call pobierzUstawioneKolumny with an empty string. Its padding turns that into seventeen "1" tokens. Take a fresh object, where every flag starts false because a new SimpleBooleanProperty is false. After that call, getUpdateQuery returns "0-", then seventeen "1-" pairs, then a final "0-". The first and last digits are Identyfikator and Archiwum, still hidden. The other route is nineteen separate setter calls in the controller. Any column added later could easily be missed there.

The reverse question has no answer in the class either. A three-state "select all" check box must be checked when every column is shown, unchecked when none is, and indeterminate otherwise. Today the caller would have to call all nineteen isKolumna…Pokaz getters and combine them itself. The table code already reads every flag one by one to decide which columns to build, so that pattern would keep spreading.

I want three public operations. ustawWszystkieKolumny(boolean pokaz) sets every show flag to the given value. czyWszystkieKolumnyPokazane returns true only when all 19 flags are true. czyWszystkieKolumnyUkryte returns true only when all 19 are false. When neither check is true, the columns are mixed. None of them touches the header-text properties, which keeps them in line with the two existing string methods.

All three need the same set of flags, so I give them one private helper, wszystkieKolumnyPokaz. It builds an ObservableList of the 19 BooleanProperty fields in exactly the order getUpdateQuery writes them. That order is Identyfikator, Imie, Nazwisko, DrugieImie, Pesel, DataUrodzenia, DataWstapienia, Stopien, Funkcja, Wyksztalcenie, ImieOjca, MiejsceUrodzenia, Plec, Zawod, MiejscePracy, UdzialWAkcjiach, NumerLegitymacji, Rodzaj, Archiwum. Order does not matter for setting or checking. Still, matching the writer means that anyone comparing the list against the saved string sees the same sequence. It also makes a missing entry easier to spot during review.

The helper holds the field properties themselves, not copies, just as the local list in pobierzUstawioneKolumny does. So setting an element updates the real flag and any control bound to it. The list is built fresh on each call, like the one in pobierzUstawioneKolumny. It costs nineteen adds and avoids keeping a second field that must stay in step with the columns. Using ObservableList and FXCollections, which the file already imports, means no new import is needed.

The code suggests another approach: widen pobierzUstawioneKolumny so it also reads Identyfikator and Archiwum, then let "show all" pass it a string of ones. I reject that. Token positions in that method define what a saved string means. Inserting Identyfikator at index 0 would shift every stored token by one and hide or show the wrong columns after an upgrade. The stored format stays as it is. The bulk setter does not go through strings at all.

I also considered rewriting getUpdateQuery to loop over the new helper, since its nineteen if/else blocks repeat the same list. That would be a refactor for its own sake. It would also put the format's exact character sequence at risk in a change that is only meant to add a feature. So getUpdateQuery keeps its body. Its comment gains one sentence saying the bulk operations use the same order.

There are some edge cases. Each set call on a JavaFX property notifies its listeners right away. A listener on one column can therefore see a moment where some flags are already changed and others are not yet. That matches calling the setters one after another, which is what callers do today. Setting a flag to the value it already has fires no change event, so ustawWszystkieKolumny(true) on an all-visible object notifies nobody. If a caller has bound a flag one-way with bind, set throws, exactly as the existing setter would. I leave that alone rather than silently skip the column.

The two checks stop at the first flag that decides the answer. On a fresh object, czyWszystkieKolumnyPokazane returns false as soon as it reads Identyfikator. czyWszystkieKolumnyUkryte reads all 19 flags and returns true. Neither check changes any state, so they are safe to call from a listener reacting to a single column.

A few comments become false and need mending. The class header lists what the object can do, so it gains a sentence about setting and checking all flags at once. The field comment says every column stays hidden until a setter or pobierzUstawioneKolumny changes it. The comment on the Archiwum accessors says that column changes only through its own setter or the bound property. Both now have to name ustawWszystkieKolumny too. The Identyfikator comment only says pobierzUstawioneKolumny never reads that flag back, which stays true. The comment on pobierzUstawioneKolumny says Identyfikator and Archiwum are left unchanged by it, which also stays true.

Here are two examples under the new lines. After ustawWszystkieKolumny(true), getUpdateQuery returns nineteen "1-" pairs, 38 characters, with a 1 at the first and last digit. czyWszystkieKolumnyPokazane is true and czyWszystkieKolumnyUkryte is false. If setKolumnaPeselPokaz(false) follows, the string reads "1-1-1-1-0-" and then fourteen "1-" pairs. Both checks are then false, which is the mixed state a check box shows as indeterminate.

A test should pin down several things. A fresh object reports all hidden and not all shown. ustawWszystkieKolumny(true) yields the all-ones string and makes czyWszystkieKolumnyPokazane true. ustawWszystkieKolumny(false) afterwards yields the same all-zeros string a fresh object gives. Turning off any single column after showing all makes both checks false. Header names set beforehand are still there after both calls. One more case is worth fixing in the test: pobierzUstawioneKolumny("") on a fresh object still leaves czyWszystkieKolumnyPokazane false. That keeps the difference between the string path and the new bulk path visible.

The callers of the settings object only use the isKolumna…Pokaz getters to decide which table columns to create. Nothing they read changes. The new methods are purely additive, and no existing name, result, default or string is altered.

@@ -4,7 +4,8 @@
  * getUpdateQuery writes all 19 flags in a fixed order. pobierzUstawioneKolumny reads a string
  * back, but only into 17 of the flags, in its own order, and fills missing positions with "1".
  * Neither method touches the header-text properties, which are only reachable through their
- * accessors. All properties are created once in the field initialisers and never replaced, so
+ * accessors. All 19 show flags can also be set at once, or checked for being all shown or all
+ * hidden. All properties are created once in the field initialisers and never replaced, so
  * listeners and bindings attached to them stay valid for the object's whole life.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_PanelGlowny;
@@ -21,8 +22,8 @@
     /**
      * Each column has a BooleanProperty ending in Pokaz and a StringProperty ending in Nazwa. A
      * new SimpleBooleanProperty starts false and a new SimpleStringProperty starts null, so every
-     * column begins hidden and without a header until a setter or pobierzUstawioneKolumny changes
-     * it.
+     * column begins hidden and without a header until a setter, pobierzUstawioneKolumny or
+     * ustawWszystkieKolumny changes it.
      */
     private final BooleanProperty kolumnaIdentyfikatorPokaz = new SimpleBooleanProperty();
     private final StringProperty kolumnaIdentyfikatorNazwa = new SimpleStringProperty();
@@ -529,8 +530,8 @@
 
     /**
      * Archiwum is written as the final, nineteenth token by getUpdateQuery. It is not in the list
-     * that pobierzUstawioneKolumny fills, so it changes only through this setter or through the
-     * bound property.
+     * that pobierzUstawioneKolumny fills, so it changes only through this setter, through the
+     * bound property or through ustawWszystkieKolumny.
      */
     public boolean isKolumnaArchiwumPokaz() {
         return kolumnaArchiwumPokaz.get();
@@ -554,6 +555,45 @@
 
     public void setKolumnaArchiwumNazwa(String kolumnaArchiwumNazwa) {
         this.kolumnaArchiwumNazwa.set(kolumnaArchiwumNazwa);
+    }
+
+
+    /**
+     * Shows or hides every column at once, for a "select all" control in the settings view.
+     * Unlike pobierzUstawioneKolumny this covers all 19 show flags, including Identyfikator and
+     * Archiwum, so afterwards getUpdateQuery returns nineteen identical digits. Header names are
+     * not touched. Listeners of each flag are notified as that flag is set, one after another.
+     */
+    public void ustawWszystkieKolumny(boolean pokaz) {
+        for(BooleanProperty kolumna : wszystkieKolumnyPokaz()) {
+            kolumna.set(pokaz);
+        }
+    }
+
+    /**
+     * Returns true only when every one of the 19 columns is visible.
+     */
+    public boolean czyWszystkieKolumnyPokazane() {
+        for(BooleanProperty kolumna : wszystkieKolumnyPokaz()) {
+            if(!kolumna.get()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when every one of the 19 columns is hidden, as in a newly created object.
+     * When neither this nor czyWszystkieKolumnyPokazane is true, some columns are shown and some
+     * hidden, which a "select all" check box can display as its indeterminate state.
+     */
+    public boolean czyWszystkieKolumnyUkryte() {
+        for(BooleanProperty kolumna : wszystkieKolumnyPokaz()) {
+            if(kolumna.get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -563,7 +603,8 @@
      * ends with a dash. The order is Identyfikator, Imie, Nazwisko, DrugieImie, Pesel,
      * DataUrodzenia, DataWstapienia, Stopien, Funkcja, Wyksztalcenie, ImieOjca, MiejsceUrodzenia,
      * Plec, Zawod, MiejscePracy, UdzialWAkcjiach, NumerLegitymacji, Rodzaj, Archiwum. Only the
-     * Pokaz properties are read; header names do not appear in the output.
+     * Pokaz properties are read; header names do not appear in the output. The same order is used
+     * when all flags are set or checked together.
      */
     public String getUpdateQuery() {
         // Starts empty and grows by exactly two characters per flag, so the position of a column's
@@ -749,4 +790,34 @@
 
     }
 
+
+    /**
+     * Lists all 19 show flags in the same order getUpdateQuery writes them. The list holds the
+     * field properties themselves, so setting an element updates the real column flag and any
+     * bound control. A new list is built on each call, like the one in pobierzUstawioneKolumny.
+     */
+    private ObservableList<BooleanProperty> wszystkieKolumnyPokaz() {
+        ObservableList<BooleanProperty> kolumny = FXCollections.observableArrayList();
+        kolumny.add(kolumnaIdentyfikatorPokaz);
+        kolumny.add(kolumnaImiePokaz);
+        kolumny.add(kolumnaNazwiskoPokaz);
+        kolumny.add(kolumnaDrugieImiePokaz);
+        kolumny.add(kolumnaPeselPokaz);
+        kolumny.add(kolumnaDataUrodzeniaPokaz);
+        kolumny.add(kolumnaDataWstapieniaPokaz);
+        kolumny.add(kolumnaStopienPokaz);
+        kolumny.add(kolumnaFunkcjaPokaz);
+        kolumny.add(kolumnaWyksztalceniePokaz);
+        kolumny.add(kolumnaImieOjcaPokaz);
+        kolumny.add(kolumnaMiejsceUrodzeniaPokaz);
+        kolumny.add(kolumnaPlecPokaz);
+        kolumny.add(kolumnaZawodPokaz);
+        kolumny.add(kolumnaMiejscePracyPokaz);
+        kolumny.add(kolumnaUdzialWAkcjiachPokaz);
+        kolumny.add(kolumnaNumerLegitymacjiPokaz);
+        kolumny.add(kolumnaRodzajPokaz);
+        kolumny.add(kolumnaArchiwumPokaz);
+        return kolumny;
+    }
+
 }
